The progress dialog in BaseFragment always shows the loading string, and the user cannot cancel it. A fragment that waits on a slow request can neither say what it is waiting for nor let the user back out.

A fragment should be able to choose the message and, if it wants, let the user cancel with the back button and be told about it. Asking again with a message while a dialog is up should update that dialog. A cancellable dialog must close with the fragment's view without reporting a cancel. Existing showProgressDialog() calls must behave as they do today.

Today showProgressDialog takes no arguments. It returns at once if progressDialog is already showing. Otherwise it calls the four-argument ProgressDialog.show with no title, the R.string.loading text and the indeterminate flag. That platform method creates a dialog that is not cancelable, so the back button does nothing while it is up. Only dismissProgressDialog, which dismisses the dialog and clears the field, takes it down from code.

That is fine for a short wait and awkward for a long one. The fragment cannot name the operation, and the user has no way out until the code decides to dismiss. A subclass cannot adjust the dialog either, because the progressDialog field is private. The base class therefore has to offer the option itself.

I want a second form of showProgressDialog that takes a message resource and a nullable cancel listener. This follows the shape of showSnackbar, to which MainAddressFragment passes a message and a listener taken from its view model. A null listener means the dialog cannot be cancelled, so no separate boolean is needed that could contradict the listener. The platform's DialogInterface.OnCancelListener fits this role and only needs an import.

The parameterless call has to keep its contract, because SearchMenuFragment uses it. I keep its early return and let it delegate with R.string.loading and null. I prefer this to adding default parameters to a single function. The two forms differ when a dialog is already up: the plain call does nothing, whereas a call with an explicit message should take effect. With defaults, the function could not tell a plain call from an explicit request for the loading string.

For the explicit form, reusing the showing dialog is better than dismissing it and opening another, which would probably flicker between two steps of the same work. When progressDialog is showing, I call setMessage on it; otherwise I create one with ProgressDialog.show as before. In both cases I then set cancelability from the listener, so a step that must not be interrupted can pass null and lock a dialog that was cancellable a moment ago. I also turn off cancelling by touching outside, because a stray tap should not abort a request.

Two calls show the difference. If a plain showProgressDialog() is followed by a second plain one, the second returns early, both now and afterwards, and the loading string stays. If a plain call is followed by showProgressDialog(messageRes, listener), which has no equivalent today, the same dialog stays up, its text becomes the string for messageRes, and the back button starts to work. If a plain call comes after that one, it still returns early, so the custom message and the listener both survive.

Cancelling needs some care with ordering. The platform's Dialog.cancel posts the cancel message and dismisses the dialog, so the callback runs slightly later. In between, the fragment may have called dismissProgressDialog or opened a new dialog. The callback therefore compares the cancelled dialog with progressDialog by identity and ignores a stale one. When they match, it reads the listener into a local, clears the state through dismissProgressDialog, and only then calls onCancel. That order allows the listener to show another progress dialog without its state being wiped afterwards. Dismissing an already dismissed dialog is harmless.

The listener also has to respect the view's lifetime. A dialog belongs to the activity window, so it can outlive the fragment's view, and a cancel listener may well touch that view. I keep the current listener in a field and override onDestroyView to dismiss the dialog when that field is set. A dismiss is not a cancel, so the listener is not called, and a cancel message still in flight fails the identity check because progressDialog is null by then. I limit this to cancellable dialogs on purpose: a plain dialog has no listener to protect, and closing it there would change what existing fragments get today.

dismissProgressDialog has to clear the stored listener together with the dialog. Otherwise, a listener left over from a finished request would make onDestroyView treat a later plain dialog as cancellable. In practice every new dialog also overwrites the field, since the plain form delegates with null, but clearing both fields together keeps them consistent and releases whatever the listener captured.

A test should pin down that the plain call still shows the loading string, is not cancelable, and leaves a showing dialog alone. For the explicit form it should check that a second call changes the message on the same dialog instance, that a null listener makes it non-cancelable again, and that a cancel reaches the latest listener exactly once. It should also check that neither dismissProgressDialog nor destroying the view calls the listener, and that a listener which opens another dialog leaves that dialog showing.

@@ -8,6 +8,7 @@
 package com.ellenia.direto.fragments
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +37,10 @@
     private var snackbar: Snackbar? = null
     private var progressDialog: ProgressDialog? = null
     /**
+     * Set only while the current progress dialog can be cancelled by the user.
+     */
+    private var progressCancelListener: DialogInterface.OnCancelListener? = null
+    /**
      * The request code startIntentFrom uses, always 0.
      */
     private val requestCodeLazy = lazy { 0 }
@@ -125,6 +130,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A cancel listener may touch the view, so its dialog closes with the view and the
+        // listener is not called. A dialog without a listener is left alone.
+        if (progressCancelListener != null) {
+            dismissProgressDialog()
+        }
+        super.onDestroyView()
+    }
+
     fun dismissSnackbar() {
         snackbar?.dismiss()
     }
@@ -185,16 +199,50 @@
         return viewModelLazy.value
     }
 
+    /**
+     * Shows the loading string in a dialog the user cannot cancel.
+     */
     fun showProgressDialog() {
-        // One dialog at a time; a second call while it shows does nothing.
+        // One dialog at a time; this call does nothing while any progress dialog shows.
         if (progressDialog?.isShowing == true) return
-        // An indeterminate dialog with no title that shows the loading string.
-        progressDialog = ProgressDialog.show(requireContext(), null, getString(R.string.loading), true)
-    }
-
+        showProgressDialog(R.string.loading, null)
+    }
+
+    /**
+     * With a listener the user can cancel the dialog with the back button and the listener is told;
+     * without one the dialog stays until dismissProgressDialog. While a dialog shows, its message
+     * and listener are replaced.
+     */
+    fun showProgressDialog(messageRes: Int, cancelListener: DialogInterface.OnCancelListener?) {
+        val message = getString(messageRes)
+        val showingDialog = progressDialog?.takeIf { it.isShowing }
+        showingDialog?.setMessage(message)
+
+        // An indeterminate dialog with no title.
+        val dialog = showingDialog ?: ProgressDialog.show(requireContext(), null, message, true)
+        progressDialog = dialog
+        progressCancelListener = cancelListener
+
+        dialog.setCancelable(cancelListener != null)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { cancelled ->
+            // The callback is posted, so the dialog may have been dismissed or replaced by now.
+            if (progressDialog === cancelled) {
+                val listener = progressCancelListener
+                // Cleared first, so that the listener can show another dialog.
+                dismissProgressDialog()
+                listener?.onCancel(cancelled)
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog without calling its cancel listener.
+     */
     fun dismissProgressDialog() {
         progressDialog?.dismiss()
         progressDialog = null
+        progressCancelListener = null
     }
 
     fun showToast(message: String?) {
